The paging footer under the school list only knows two states: loading and no more data. If fetching the next page fails, the screen has no way to say so. The footer either keeps saying it is loading forever, or tells the user there is nothing more when there may be. The user also cannot try again without leaving the screen. The footer needs a failure state that says the load failed and invites a tap. A tap should retry that page through the screen that owns the adapter. Existing loading and end states must behave as they do now.

Today the adapter keeps an int loadState, defaulting to 3. It exposes two public constants, LOADING = 1 and LOADING_END = 3, and a setLoadState method that stores the value and calls notifyDataSetChanged. In onBindViewHolder, the footer branch switches on loadState. LOADING sets the tips text to "正在加载数据..." and LOADING_END sets "没有更多数据了"; both make tips visible. Any other value falls through the switch untouched, and a comment says as much: such states leave the footer text as it was.

That gap matters because the screen driving this adapter only ever calls setLoadState(LOADING) before a request and setLoadState(LOADING_END) afterwards. A request that fails has nowhere truthful to go. If the activity does nothing, the footer keeps "正在加载数据..." indefinitely. If it calls LOADING_END, the user is told there is no more data, which is false. Calling setLoadState with some other number, say 4, is no better. The switch has no case for it, so the footer keeps whatever text the last bind wrote, most likely the loading text.

So the missing piece is a third real state, a failed load, plus a way to act on it. A failure message alone would only stop the footer from lying. Without a retry, the user still has to leave and reopen the screen to get the next page. The footer is the natural place for the retry. It already sits at the bottom where the failure happened, and the loading text appears in the same spot when the retry starts.

I add a public constant LOADING_ERROR next to the others and give it the value 4. I leave 2 alone because the comment on loadState lists only 1 and 3. Picking 4 keeps the gap rather than guessing what 2 might once have meant or might mean to a caller. The comment on loadState gets "4.加载失败" appended so it still lists every state the adapter knows. The footer switch gains a case for LOADING_ERROR that sets "加载失败，点击重试" and makes tips visible, matching how the other two cases are written. The comment above the switch then names all three handled states, since it would otherwise be false.

For the retry itself I need a callback from the adapter back to its owner. There is no existing listener mechanism in the class, and the adapter only holds a Context. The Context could probably be cast to the activity, but that would bind the adapter to one concrete screen and break for any other host. A small nested interface with a single onRetry method and a setter is the honest form. It stays optional: a null listener simply means the footer shows the failure and ignores taps. Callers that never register one behave as today, as long as they also never set the new state.

Where to attach the click handler is the next choice. I could set an OnClickListener in onBindViewHolder on every bind. But the footer holder is created once per inflation, and the handler's decision depends only on adapter state at tap time, not on what was bound. So I set it once in the FootHolder constructor with an anonymous View.OnClickListener. I avoid a lambda because nothing in the file shows the build accepts them. FootHolder is an inner, non-static class, so the handler can call straight into a private adapter method, retryIfFailed.

retryIfFailed returns early unless loadState is LOADING_ERROR and a listener is set. Otherwise it calls setLoadState(LOADING) first and then onRetryListener.onRetry(). The order is deliberate. Flipping to LOADING before handing control to the caller means a second tap, arriving before the request finishes, finds the state no longer LOADING_ERROR and does nothing, so one failure cannot spawn two parallel requests. It also puts "正在加载数据..." on screen immediately, the same feedback the activity gives before a normal page load. Because setLoadState calls notifyDataSetChanged, the footer is rebound right away.

That footer gets rebound on every state change anyway, which lets me keep the view's clickable flag honest. After the switch, the footer branch sets holder.itemView clickable only when loadState is LOADING_ERROR and a listener exists. setOnClickListener in the constructor makes the view clickable as a side effect. Without this line, the footer would look tappable, with pressed feedback if the layout has any, while saying "没有更多数据了". The early return in retryIfFailed stays as a second guard. That way correctness does not rest on the clickable flag alone, for example if something else toggles it or a tap is dispatched programmatically.

The interface's Javadoc spells out the contract. When onRetry runs, the footer already shows LOADING. The caller should request the same page again and then report the outcome through setLoadState: LOADING_END on success, after appendData as it does now, or LOADING_ERROR again if the retry fails too. The adapter never remembers which page failed. That belongs to the screen that tracks paging, and it probably already keeps a page counter that it advances only on success. Whether it does still has to be checked when wiring the listener.

The header comment at the top of the class describes the footer as reporting the paging state. I extend it to say that a failed page is reported too and that a tap on that footer asks the listener registered with setOnRetryListener to try again. A reader of the class then learns that the footer is interactive in one state without reading the holder.

Two examples make the difference concrete. Start with ten entries and the state at LOADING, so getItemCount returns 11 and position 10 is the footer showing "正在加载数据...". Now the caller passes 4 to setLoadState. Under the present lines the switch has no matching case, the footer still reads "正在加载数据...", and a tap does nothing. Under the new lines, the same call rebinds position 10 to "加载失败，点击重试", with the footer clickable if a listener is set. A tap moves the state to 1, the footer reads "正在加载数据..." again, and onRetry fires exactly once. A second tap in that window finds loadState equal to 1 and returns. In the second example the state is LOADING_END and a listener is registered. The footer reads "没有更多数据了", is not clickable, and even a forced click returns early, which matches today.

Nothing callers rely on moves. The constructor, getData, setData, appendData, setLoadState, LOADING and LOADING_END keep their signatures and behaviour. The activity's existing calls compile and do what they did; it simply gains the option of reporting LOADING_ERROR and registering a listener. The data rows, getItemCount and getItemViewType are untouched, so the footer still sits at the last position.

A test should pin down several things. Binding the footer in LOADING_ERROR yields the failure text, visible. A footer click in that state with a listener set switches loadState to LOADING and calls onRetry once. Clicks in LOADING, in LOADING_END, or in LOADING_ERROR with no listener call nothing and leave the state alone. After any of those binds, the footer's clickable flag matches whether a retry is actually possible.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DlzsSublevel entry, showing its first school image, school
- * name and overview, plus a single footer row at the end that reports the paging state.
+ * name and overview, plus a single footer row at the end that reports the paging state. When a
+ * page fails to load the footer says so, and a tap on it asks the listener registered with
+ * setOnRetryListener to try again.
  * getItemCount and getItemViewType together reserve the last position for the footer, and
  * onCreateViewHolder and onBindViewHolder pick the holder by that type. appendData and
  * setLoadState change the shared list or state and then redraw every row.
@@ -33,9 +35,15 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
-    private int loadState = 3;//1.正在加载 3.加载到最底
+    private int loadState = 3;//1.正在加载 3.加载到最底 4.加载失败
     public final int LOADING = 1;//正在加载;
     public final int LOADING_END = 3;//加载到最底;
+    public final int LOADING_ERROR = 4;//加载失败，点击重试;
+    /**
+     * Called when the footer is tapped while it shows LOADING_ERROR; null means the footer only
+     * shows the failure and ignores taps.
+     */
+    private OnRetryListener onRetryListener;
 
 
     public DlzsAdapter(Context context, List<DlzsSublevel> list) {
@@ -50,6 +58,18 @@
         // Swaps the list without notifying the RecyclerView, so the caller has to trigger a
         // refresh for the new rows to show.
         this.list = list;
+    }
+    /**
+     * Receives a tap on the footer after a failed page load. The adapter has already switched
+     * the footer to LOADING when onRetry runs, so the caller only has to request the same page
+     * again and then report LOADING_END, or LOADING_ERROR once more if it fails again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
     //追加数据
     public void appendData(List<DlzsSublevel> list) {
@@ -82,7 +102,8 @@
             ((MyViewHolder) holder).tv_school_name.setText(list.get(position).getSchoolName());
             ((MyViewHolder) holder).tv_intro.setText(list.get(position).getSchoolOverview());
         } else if (holder instanceof FootHolder) {
-            // States other than LOADING and LOADING_END leave the footer text as it was.
+            // States other than LOADING, LOADING_END and LOADING_ERROR leave the footer text as
+            // it was.
             switch (loadState) {
                 case LOADING:
                     ((FootHolder) holder).tips.setText("正在加载数据...");
@@ -92,7 +113,13 @@
                     ((FootHolder) holder).tips.setText("没有更多数据了");
                     ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_ERROR:
+                    ((FootHolder) holder).tips.setText("加载失败，点击重试");
+                    ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+                    break;
             }
+            // Only a failed load with someone to retry it makes the footer react to taps.
+            holder.itemView.setClickable(loadState == LOADING_ERROR && onRetryListener != null);
         }
     }
 
@@ -121,6 +148,12 @@
         public FootHolder(View view) {
             super(view);
             tips=view.findViewById(R.id.tips);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
         }
     }
     @Override
@@ -130,6 +163,16 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    // Footer tap: acts only after a failed load, and switches to LOADING before calling the
+    // listener so a second tap before the next result does not start another request.
+    private void retryIfFailed() {
+        if (loadState != LOADING_ERROR || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     //加载状态更改
     public void setLoadState(int loadState) {
         this.loadState = loadState;
